The loading overlay shown over the game stays up for a fixed window, from about 3 seconds to about 14 seconds after start, whatever the game is doing. On fast devices the game is ready well before then and the player stares at a loading view covering a playable screen. The game side needs a way to dismiss the overlay as soon as it has finished loading, callable from Unity as `UnityPlayerActivity.hideProgressView()`. If the game is ready before the overlay would appear, the overlay should not appear at all. The current timed removal stays as a fallback.

Today onCreate posts three delayed tasks on the main looper. At 3000 ms it calls showProgressView, which inflates the loading layout and adds it centred over the content. At 9000 + 5000 ms a second task removes progressView from the view found under android.R.id.content. Nothing else ever touches the overlay. Its lifetime is therefore pinned to about 11 seconds, and the game has no say in it even though it is the only part that knows when loading has finished.

The gap is a missing signal from the game to this activity. The existing static API is the natural place for it: other parts of the program already reach into static members here, such as UnityPlayerActivity.activity and UnityPlayerActivity.root. A Unity script can call a public static method through AndroidJavaClass without holding an instance, so I add a public static hideProgressView. Unity calls into Java on its own thread, not the UI thread, so the method cannot touch views directly. It posts the removal to the main looper, in the same way the file already uses new Handler(Looper.getMainLooper()).

There is an ordering problem. The game may finish loading before the 3000 ms show task runs. If hideProgressView only removed the current view, an early call would find nothing, and the show task would add the overlay a moment later. It would then sit there until the 14000 ms fallback, which is the very thing the game asked to avoid. So I need a record that the overlay has been dismissed, and that record must be consulted before showing. I add a private static volatile boolean progressDismissed. It is volatile because it is written from the Unity thread and read on the main thread. hideProgressView sets it immediately, before posting, so a show task that runs after the call sees it even if the posted removal has not run yet.

I considered putting the dismissed check inside showProgressView itself. It is public and static, though, and some other code, possibly the game, may call it directly to show the overlay again. Making it silently refuse after a dismissal would change what existing callers get. Instead the check lives in the 3000 ms runnable in onCreate, which only skips the scheduled show. showProgressView keeps its body exactly as it is, and I only extend its comment to say that hideProgressView can now also remove the most recent view.

The removal logic becomes a private static helper, removeProgressView, shared by hideProgressView and the fallback task. It reads progressView once and returns if it is null. It removes the view from its actual parent when that parent is a ViewGroup, then clears progressView. Using the view's own parent rather than activity.findViewById(android.R.id.content) is more direct. It also keeps working if the activity reference has moved on to a newer instance since the overlay was added, because the view is removed from wherever it really sits. Clearing the field makes a second call, and the later fallback, harmless no-ops. The fallback at 14000 ms sets progressDismissed too, so everything after it behaves consistently.

The flag is static and activities can be recreated. onCreate therefore resets progressDismissed to false just before scheduling the show. This matches how activity and nativeAdAlertConfirm are refreshed on each creation, and a new instance gets its own overlay as before. Tasks still pending from an earlier instance are not cancelled. That is no different from today, and I leave it alone because it is unrelated to this feature.

Two examples. Suppose the game calls hideProgressView at 6000 ms. Today that option does not exist and the overlay covers the screen from 3000 ms to 14000 ms. With the new lines the overlay appears at 3000 ms and is removed on the main thread right after 6000 ms. The 14000 ms task then finds progressView null and does nothing. Now suppose the game calls it at 2000 ms. The flag becomes true, the posted removal finds nothing to remove, and the 3000 ms runnable skips showProgressView, so the overlay is never shown. If the game never calls it, the timeline is the same as today: shown at 3000 ms and removed at 14000 ms.

Visible changes for other code are limited. progressView is now set to null after removal, whereas previously it kept pointing at the detached view. The test support already writes null into it, which suggests nothing depends on it staying non-null. The timings, the layout, the splash launch at 1000 ms and every lifecycle forward stay as they are. No stored preference or SDK setting is involved.

The comment above the 3000 ms task claimed the overlay stays on screen for about 11 seconds. That becomes a maximum, so I reword it and mention that the game can end it sooner and that an early call prevents the show. The doc comment on showProgressView is extended as described. hideProgressView and progressDismissed get short comments stating the threading and idempotence guarantees.

A test should pin down three things. After showProgressView and then hideProgressView, idling the main looper leaves progressView null and the content frame without the overlay. hideProgressView called before the 3000 ms task prevents the overlay from ever being added. A second hideProgressView, and the 14000 ms fallback, do not throw. The tests probably also need to reset the flag between cases, which recreating the activity through onCreate already does.

@@ -51,6 +51,11 @@
 	public static FrameLayout root;
 	public static View progressView;
 	/**
+	 * Set once the loading overlay has been dismissed, by the game or by the fallback timer, so a
+	 * scheduled show that has not run yet does not put it back.
+	 */
+	private static volatile boolean progressDismissed;
+	/**
 	 * Assigned in onCreate before initad runs; initad, UMengSDK and the delayed tasks all
 	 * dereference it.
 	 */
@@ -85,11 +90,15 @@
 		AdsManager.adsInit();
 		UMengSDK.init();
 		// The overlay is added at 3000 ms, and a later task removes it at 9000 + 5000 = 14000 ms,
-		// so it stays on screen for about 11 seconds.
+		// so it stays on screen for at most about 11 seconds. The game can end it sooner with
+		// hideProgressView(); if that happens before 3000 ms, the overlay is never shown.
+		progressDismissed = false;
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				showProgressView();
+				if (!progressDismissed) {
+					showProgressView();
+				}
 			}
 		}, 3000);
 		SlShowYsxy.getInstance().initView(this);
@@ -114,7 +123,8 @@
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				((ViewGroup)activity.findViewById(android.R.id.content)).removeView(progressView);
+				progressDismissed = true;
+				removeProgressView();
 			}
 		}, 9000+5000);
 	}
@@ -191,13 +201,45 @@
 	}
 	/**
 	 * Adds a centred, wrap-content view above the game. progressView is overwritten on each call,
-	 * so only the most recently added view can be removed by the delayed task.
+	 * so only the most recently added view can be removed by the delayed task or by
+	 * hideProgressView.
 	 */
 	public static void showProgressView() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
 		progressView = View.inflate(activity, R.layout.splashactivitytwo,null);
 		activity.addContentView(progressView, lp);
+	}
+
+	/**
+	 * Lets the game remove the loading overlay as soon as it has finished loading, instead of
+	 * waiting for the fallback timer, and stops the scheduled show from adding it if it has not
+	 * appeared yet. Safe to call from any thread, including the Unity thread, and more than once;
+	 * the removal itself runs on the main thread.
+	 */
+	public static void hideProgressView() {
+		progressDismissed = true;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				removeProgressView();
+			}
+		});
+	}
+
+	/**
+	 * Detaches the current overlay from whatever parent holds it and forgets it. Must run on the
+	 * main thread; does nothing when no overlay is present.
+	 */
+	private static void removeProgressView() {
+		View view = progressView;
+		if (view == null) {
+			return;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		progressView = null;
 	}
 
 	/**
